The toolkit can load classes and resources through only one class loader: the one that has been set, or the default lookup. An application whose operations, formats or configuration files sit in several modules, each with its own loader, has to write a composite loader itself.

Let an application register further class loaders, and withdraw them again. They should be searched in registration order, for classes and resources alike, once the present lookup finds nothing. Registering a loader twice has no effect, and null is refused. If every loader fails, callers still get today's exception or null. Without registrations, nothing changes.

The class holds exactly one loader, the static field bttClassLoader, which starts as null and is replaced whole by setClassLoader. Everything the toolkit looks up by name goes through that single slot or, when it is empty, through the default lookup. There is no way to say "and if it is not there, look here too". That is fine for one flat application, but not for one built from modules that each bring their own loader.

The resource side shows the limit most clearly. When a loader is set, getResourceAsStream returns whatever bttClassLoader.getResourceAsStream gives, even if that is null, and the method ends there. On the class side the documented contract is similar: the set loader is used, an array name gets a second try through Class.forName on that same loader, and otherwise the caller receives the ClassNotFoundException.

This matters because the toolkit relies on the class widely. FormatExternalizer and OperationExternalizer resolve class names through loadClass, and InitUtils opens its files through getResourceAsStream. Solving the multi-module case here covers those callers without touching any of them, while solving it elsewhere means each of them grows its own search.

The obvious alternative is to leave the class alone and tell applications to pass a composite loader to setClassLoader. It works, but every application then writes the same delegating loader, and setting it also switches off the default lookup, which the application may still want. Turning the existing slot into a list is worse: getClassLoader returns one loader, and code that reads it or sets it to null expects that meaning. So I keep the main loader exactly as it is and put a second, ordered collection beside it, used only after the main search fails.

For loadClass the cleanest way to get "after the main search fails" is to leave the existing search intact and move it behind a private method, loadMainClass. The public loadClass calls it and, on ClassNotFoundException, walks the additional loaders. That way the array-name retry and the default lookup both happen before any additional loader is asked, and I do not have to weave a new loop into each of their branches. When the loop ends without a hit, the caught exception object itself is rethrown, so the caller sees the failure of the main search and not that of whichever module happened to be asked last.

In the loop I use Class.forName with an explicit loader, not loader.loadClass. The contract already has to retry array names because loadClass does not take them, and with Class.forName an additional loader handles "[Lcom.example.Foo;" and "com.example.Foo" through the same call. The initialization argument is bttClassLoader == null. With a set loader, a plain loadClass call does not run static initializers, so a class found in an additional loader should not run them either; with no loader set, it is initialized.

Take a set loader A that lacks com.example.Foo and a module loader B that has it. Today loadClass("com.example.Foo") ends in A's ClassNotFoundException, and B cannot even be mentioned to the class. With B registered, the main search fails the same way, the loop calls Class.forName("com.example.Foo", false, B), and the caller receives B's class. If B lacks it as well, its own exception is swallowed and A's is thrown.

For resources, take the path "conf/extra.xml", present only in B. Today A returns null and that null goes straight to the caller. In the new form the null lets control fall to the end of the method, which asks the additional loaders and returns B's stream. If A does find the file, its stream is returned unexamined, as today, and B is never touched. With nothing registered the loop body never runs and the result is null again.

Streams from the additional loaders do go through isStreamAvailable. There may be another loader to try after a broken one, so accepting the first non-null stream blindly would hide a good copy behind a bad one. The path is handed over unchanged, so it has to be a name a ClassLoader accepts, just as with a set loader; I do not want to start rewriting paths in one branch only.

Registration can happen while other threads are loading, since the state is static and modules may come and go at run time. A CopyOnWriteArrayList fits: lookups far outnumber registrations, iteration works on a snapshot without locking, and addIfAbsent makes a repeated registration a no-op that keeps the original position. A plain list with synchronized blocks would hold a lock while foreign loader code runs, which invites deadlocks.

Withdrawal is part of the same need, not an extra. A static collection that holds a module's loader keeps all of that module's classes in memory, so a module that stops must be able to take its loader out. The removal method returns whether the loader was registered. Null is refused at registration with an IllegalArgumentException, because Class.forName reads a null loader as the bootstrap loader and a resource lookup on null fails later, far from the mistake.

Two behaviours deserve a second look. Once loaders are registered, a name that used to fail may now succeed. BTTOperation builds names from a package value and a class name, so it probably tries several candidates; an additional loader that has an earlier candidate wins over the main loader having a later one. That follows from "each name is searched everywhere" and only affects applications that register something. Also, only ClassNotFoundException moves the search on. A linkage error means a class was found but is broken, and skipping it would mask the real fault.

The comments have to follow. The class description says all loading goes through the set loader, which stops being the whole truth, and the same goes for the descriptions of getClassLoader and setClassLoader. I state there that the getter reports only the loader searched first, and that setting a new one leaves the registered ones in place. The remark in getResourceAsStream that a set loader's result is returned as is also needs to be narrowed to streams it actually finds.

Tests should pin down the order above all: the main loader wins over an additional one, and the first registered wins over the second. Beyond that, a miss everywhere must throw the very exception the set loader raised, an array name must resolve through an additional loader, and a class found that way with a loader set must not be initialized. For resources I want a hit in the second loader when the first one's stream throws on available(). Finally, a withdrawn loader must no longer be asked, and since the state is static each test has to remove what it registers.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * BTTClassLoader is a static class offering the mechanism to load
@@ -9,8 +10,9 @@
  * To load a class, use the loadClass(...) method. By default, the BTT
  * use the default Java loadClass mechanism.<br>
  * A ClassLoader can be set in the class using the setClassLoader(...)
- * method. When set, all the class loading will be done through this
- * given ClassLoader.
+ * method. When set, it is searched instead of the default mechanism.<br>
+ * What that main search does not find is looked for in the additional
+ * ClassLoaders, in the order the addClassLoader(...) method got them.
  */
 public class BTTClassLoader
 {
@@ -22,9 +24,14 @@
 	private static ClassLoader bttClassLoader = null;
 
 	/**
-	 * Get the instance of the class loader that will be used to find the class
-	 * returns the instance of the class loader that will be used to find the
-     * class
+	 * The classLoaders to try, in order, when the main search finds nothing
+	 */
+	private static final CopyOnWriteArrayList<ClassLoader> additionalClassLoaders =
+		new CopyOnWriteArrayList<ClassLoader>();
+
+	/**
+	 * Get the class loader that is searched first, or null if none is set.
+	 * The additional class loaders are not returned here.
 	 */
 	public static ClassLoader getClassLoader()
 	{
@@ -32,13 +39,36 @@
 	}
 
 	/**
-	 * Sets an instance of the class loader that will be used to find and load
-     * the Java class.
+	 * Sets an instance of the class loader that will be used first to find and
+	 * load the Java class. The additional class loaders stay registered.
 	 * @param aClassLoader The classLoader instance to set
  	 */
 	public static void setClassLoader(ClassLoader aClassLoader)
 	{
         bttClassLoader = aClassLoader;
+	}
+
+	/**
+	 * Registers a class loader to try when the main search finds nothing.
+	 * A class loader that is already registered keeps its position.
+	 * @param aClassLoader The additional classLoader, not null
+	 */
+	public static void addClassLoader(ClassLoader aClassLoader)
+	{
+		if (aClassLoader == null){
+			throw new IllegalArgumentException("The additional class loader is null");
+		}
+		additionalClassLoaders.addIfAbsent(aClassLoader);
+	}
+
+	/**
+	 * Unregisters an additional class loader, so that it can be released.
+	 * @param aClassLoader The additional classLoader to remove
+	 * @return True if it was registered, false otherwise
+	 */
+	public static boolean removeClassLoader(ClassLoader aClassLoader)
+	{
+		return additionalClassLoaders.remove(aClassLoader);
 	}
 
 	/**
@@ -49,7 +79,10 @@
      * <br>
      * If the set ClassLoader cannot find the class and the name denotes an
      * array class (starts with '['), the load is retried through
-     * Class.forName using the set ClassLoader.
+     * Class.forName using the set ClassLoader.<br>
+     * <br>
+     * A class that is still not found is searched in the additional
+     * ClassLoaders. If none has it, the first exception is thrown.
 	 *
      * @param className The name of the class
      * @return Class A class object as a classloader would return
@@ -59,6 +92,29 @@
      * @see java.lang.Class#forName(String, boolean, java.lang.ClassLoader)
 	 */
 	public static Class loadClass(final String className)
+        throws ClassNotFoundException
+	{
+		try {
+			return loadMainClass(className);
+		} catch (ClassNotFoundException e) {
+			for (ClassLoader loader : additionalClassLoaders){
+				try {
+					// Class.forName also takes array names. As in the main search, the class
+					// is initialized only when no loader is set.
+					return Class.forName(className, bttClassLoader == null, loader);
+				} catch (ClassNotFoundException next) {
+					// Not in this one either, try the next
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Search the class in the set class loader or, when none is set, in the
+	 * Thread context class loader. The additional ones are not used here.
+	 */
+	private static Class loadMainClass(final String className)
         throws ClassNotFoundException
         {
 		Class aClass = null;
@@ -96,7 +152,8 @@
 
 	/**
 	 * Finds the resource with the given name and returns an input
-	 * stream for reading the resource.
+	 * stream for reading the resource. The additional class loaders are
+	 * searched last, with the same name.
 	 *
 	 * @param 	path The resource name
 	 * @return	an InputStream for reading the resource, or
@@ -109,9 +166,12 @@
 		InputStream stream = null;
 		if( bttClassLoader != null )
 		{
-			// With a set loader, its result is returned as is, without the availability check or
-			// the fallback below.
-			return bttClassLoader.getResourceAsStream(path);
+			// With a set loader, a stream it finds is returned as is, without the availability
+			// check. When it finds none, only the additional loaders are left to search.
+			stream = bttClassLoader.getResourceAsStream(path);
+			if (stream != null){
+				return stream;
+			}
 		}
 		else
 		{
@@ -123,6 +183,22 @@
 			}
 			// Then try through this class
 			stream = BTTClassLoader.class.getResourceAsStream(path);
+			if (isStreamAvailable(stream)){
+				return stream;
+			}
+		}
+		return getAdditionalResource(path);
+	}
+
+	/**
+	 * Finds the resource in the additional class loaders only.
+	 * @param path The resource name
+	 * @return The first available stream, or null if there is none
+	 */
+	private static InputStream getAdditionalResource(String path)
+	{
+		for (ClassLoader loader : additionalClassLoaders){
+			InputStream stream = loader.getResourceAsStream(path);
 			if (isStreamAvailable(stream)){
 				return stream;
 			}
